The shared constants hold three environment names and a sandbox and a product base URL for each of them, but nothing ties them together. Any code that needs the server address for a given environment and sandbox choice has to write its own chain of comparisons and pick the right one of six URLs. A typo or an unexpected spelling such as "LIVE" can quietly go unhandled. We want one place that turns an environment name plus a sandbox flag into the matching base URL, and a way to check a name first. An unknown name must fail loudly rather than fall back to some other server.

Today this class is almost pure data. It declares ENV_DEV, ENV_STAGE and ENV_LIVE as the strings "dev", "stage" and "live". Separately it declares six base URLs, a SANDBOX and a PRODUCT one for each of the three environments. The only behaviour is getMenubarListApi, which appends MENUBAR_LIST_API to DenaAuth.domain. Elsewhere the login, SMS-verify and password-reset URLs are built the same way, by appending a path to DenaAuth.domain. So everything depends on that one domain value being the right base URL. Yet the class that owns both the environment names and the URLs offers no way to get from one to the other.

The pairing between "stage" and DENA_TW_DOMAIN_STAGE_SANDBOX exists only in the naming of the fields. Whoever sets the domain probably repeats that pairing by hand. Anyone else who needs it, such as a settings screen or a debug switch, must write another copy. Copies like that go wrong in two quiet ways. A comparison against the wrong constant picks the wrong server. A name the chain does not expect falls through to whatever default the author happened to write. This class is the natural home for the mapping, because it already owns both halves of it.

I plan two static methods next to getMenubarListApi. The first takes the environment name and a boolean for sandbox and returns the matching URL constant. The second reports whether a name is one the first accepts, so callers can validate input from config or a debug menu before committing to it. I keep getMenubarListApi exactly as it is. It still reads DenaAuth.domain, so nothing that sets or reads the domain today behaves differently.

For matching I trim surrounding spaces and compare with equalsIgnoreCase against the three ENV_ constants. Environment names often come from build config or a text field, where "Live" or "stage " are easy to produce, and there is no reason to treat them as a different environment. I match only those three names, though. I do not add aliases such as "prod" or "production". Aliases would be guesses about names nobody has defined, and each one widens what counts as valid.

For an unrecognised or null name I throw IllegalArgumentException carrying the name as given. The obvious alternative is to return one of the URLs as a default, and the live product one would be the tempting choice. That would silently send a misconfigured build's traffic to a real server, which is the exact failure the method should prevent. Returning null is the other option, but it only moves the failure. It would surface later as a URL beginning with "null" inside getMenubarListApi or the login calls. Throwing at the point of resolution names the real cause. Callers that prefer not to catch can ask isSupportedEnv first. That method returns false for null instead of throwing, and it applies the same trim and case rule, so the two methods always agree.

I considered an enum of environments holding the URL pairs. That is a cleaner model, but the rest of the program passes these environments around as plain strings, such as ENV_DEV and the loginMethod style of string constants. An enum would force conversions at every boundary. A string switch was another option, but it is case-sensitive and cannot trim. A static Map is more machinery than three branches need. The plain if chain over the existing constants keeps the file's style and reads directly next to the constants it uses.

Here are some examples. Under the present code there is simply no call that takes "stage" and true. A caller has to write the comparison itself. With the new method, getDomain("stage", true) returns DENA_TW_DOMAIN_STAGE_SANDBOX, which is "https://store-sand-ap-stage.store.example". getDomain(" LIVE ", false) trims and ignores case, matches ENV_LIVE, and returns DENA_TW_DOMAIN_LIVE_PRODUCT. getDomain("prod", false) matches none of the three and throws IllegalArgumentException with the message "Unknown environment: prod". isSupportedEnv gives true, true and false for the same three inputs. isSupportedEnv(null) is false, while getDomain(null, true) throws with "Unknown environment: null". That works because equalsIgnoreCase(null) is simply false, so the null case reaches the throw without special handling.

Beyond the methods themselves, the header comment currently says the class has one method, getMenubarListApi. That becomes false, so I rewrite it to describe all three. I also add short comments above the environment names and above the base URLs. They state that names are matched ignoring case and spaces, and that the URLs are meant to be picked through the new method rather than by hand, so the next person adding an environment knows to extend the method as well. Nothing else in the class changes. No constant value, API path or existing signature is touched.

A test should cover all six combinations of environment and sandbox flag and check each against its constant. That pins down that no branch returns a neighbour's URL. It should check mixed case and padded input. It should check that null, the empty string and an unknown name throw from getDomain and give false from isSupportedEnv. It should also assert, for each tested name, that isSupportedEnv returns true exactly when getDomain does not throw, so the two methods cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the store auth and menubar code: environment names, a sandbox and a
  * product base URL for each of dev, stage and live, API paths, account-setting and login-method
- * keys, verification request type codes, password screen modes and input field status values. The
- * one method, getMenubarListApi, builds the menubar list endpoint from the current
- * DenaAuth.domain.
+ * keys, verification request type codes, password screen modes and input field status values.
+ * getDomain resolves an environment name and a sandbox flag to the matching base URL, and
+ * isSupportedEnv reports whether an environment name is one getDomain accepts. getMenubarListApi
+ * builds the menubar list endpoint from the current DenaAuth.domain.
  */
 package com.sydelix.lcm.store.dena.auth.dena.common;
 
@@ -16,10 +17,18 @@
 
 	public static final String COMMA = ",";
 
+	/**
+	 * Environment names. getDomain and isSupportedEnv match them ignoring case and surrounding
+	 * spaces; any other name is rejected.
+	 */
 	public static final String ENV_DEV = "dev";
 	public static final String ENV_STAGE = "stage";
 	public static final String ENV_LIVE = "live";
 
+	/**
+	 * Base URLs, one sandbox and one product URL per environment. Pick one through getDomain
+	 * rather than by hand; when adding an environment, extend getDomain and isSupportedEnv too.
+	 */
 	public static final String DENA_TW_DOMAIN_DEV_SANDBOX = "https://store-sand-ap-dev.store.example";
 	public static final String DENA_TW_DOMAIN_DEV_PRODUCT = "https://store-prod-ap-dev.store.example";
 	public static final String DENA_TW_DOMAIN_STAGE_SANDBOX = "https://store-sand-ap-stage.store.example";
@@ -79,4 +88,36 @@
 		return DenaAuth.domain + MENUBAR_LIST_API;
 	}
 
+	/**
+	 * Returns the base URL for the given environment, the sandbox one if sandbox is true and the
+	 * product one otherwise. The environment is matched against ENV_DEV, ENV_STAGE and ENV_LIVE
+	 * ignoring case and surrounding spaces. An unknown or null environment throws
+	 * IllegalArgumentException instead of falling back to another server.
+	 */
+	public static String getDomain(String env, boolean sandbox) {
+		String key = env == null ? null : env.trim();
+		if (ENV_DEV.equalsIgnoreCase(key)) {
+			return sandbox ? DENA_TW_DOMAIN_DEV_SANDBOX : DENA_TW_DOMAIN_DEV_PRODUCT;
+		}
+		if (ENV_STAGE.equalsIgnoreCase(key)) {
+			return sandbox ? DENA_TW_DOMAIN_STAGE_SANDBOX : DENA_TW_DOMAIN_STAGE_PRODUCT;
+		}
+		if (ENV_LIVE.equalsIgnoreCase(key)) {
+			return sandbox ? DENA_TW_DOMAIN_LIVE_SANDBOX : DENA_TW_DOMAIN_LIVE_PRODUCT;
+		}
+		throw new IllegalArgumentException("Unknown environment: " + env);
+	}
+
+	/**
+	 * Tells whether getDomain accepts the given environment name. Returns false for null.
+	 */
+	public static boolean isSupportedEnv(String env) {
+		if (env == null) {
+			return false;
+		}
+		String key = env.trim();
+		return ENV_DEV.equalsIgnoreCase(key) || ENV_STAGE.equalsIgnoreCase(key)
+				|| ENV_LIVE.equalsIgnoreCase(key);
+	}
+
 }
